A comment's like state and its like total are two loose numbers, and nothing in the model keeps them in step. Screens that record a like or unlike must adjust both by hand. Let the comment record this itself: repeating the same choice changes nothing, the total never drops below zero, and the caller learns whether anything changed. Existing direct use of both values must keep working.

likeCount and likeFlag are plain public ints that sit next to each other with no comment and no link between them. Anyone who records a tap on the like button has to write both, in the right direction, and has to check first that the state really differs. If one write is forgotten, the comment shows a liked state with an old total. If the check is forgotten, a double tap counts twice. The detail screen already tests likeFlag == 0 before it acts, and the comment layout reads likeCount on its own, so the two values do get used separately.

I want the rule to live on the comment, as hasCommentReply already does for the reply fields. hasLiked answers the state question and applyLike takes the wanted state. I prefer a wanted state to a blind toggle because a late or repeated callback can then be applied safely: asking for a state that already holds returns false and leaves both numbers alone. Making the fields private would enforce more, but callers read them directly, so they stay public with the same names and types, and I only document how they belong together.

The meaning of the flag needs care. The existing test against 0 suggests that 0 is not liked, so I treat every non-zero value as liked rather than only 1. When a like is recorded I write 1, which is probably what the server sends too; that is worth checking against the feed response. A request for liked on a comment whose flag is some other non-zero number keeps that number as it is.

Take a comment with likeFlag 0 and likeCount 5. Today a handler that runs its two assignments twice without a check ends at likeFlag 1 and likeCount 7. With applyLike(true) the first call gives 1 and 6 and returns true, and the second returns false and still leaves 6. A following applyLike(false) goes back to 0 and 5, which suits undoing a like when the request fails. If the data arrives inconsistent, with likeFlag 1 and likeCount 0, an unlike gives 0 and 0 instead of a total of -1. Liking again from there gives 1 and 1, so that one case does not return to its starting total, which I accept because the starting total was wrong.

A test should pin down both transitions, the repeated call in each direction, a non-zero flag other than 1, and the floor at zero, with the return value checked each time. No field is added or renamed, so the JSON keys stay the same. One thing still has to be checked: if comments are kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old copies would no longer load. Moving the existing like handlers over to applyLike can follow separately.

@@ -30,7 +30,14 @@
     public String id;
     public Image image;
     public String ipHome;
+    /**
+     * Total number of likes. Use applyLike to record a like or unlike, so that this and likeFlag
+     * stay in step.
+     */
     public int likeCount;
+    /**
+     * 0 while the current user has not liked the comment, non-zero once they have.
+     */
     public int likeFlag;
     public String owner_name;
     public int repliedMemberLevel;
@@ -76,6 +83,30 @@
      */
     public boolean hasCommentReply() {
         return (!TextUtils.isEmpty(repliedUid)) && (!TextUtils.isEmpty(repliedUserName));
+    }
+
+    /**
+     * True when the current user has liked this comment. Any non-zero likeFlag counts as liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag != 0;
+    }
+
+    /**
+     * Records the current user's like or unlike and moves likeCount by one to match. Asking for
+     * the state that already holds changes nothing, and likeCount never drops below 0 on an
+     * unlike.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeFlag = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
     }
 
     /**
